The address screen can only be opened as a plain screen, so whichever screen opens it never learns which address the user picked. The order screen needs a way to open it and get the choice back. The existing result helper takes a request code but ignores it.

Today `goMyAddress` puts `typeBundle` into a Bundle, and adds `id` only when type is 1 and the address id is non-empty. It then hands the Bundle to `goActivity`, which calls `context.startActivity`. Nothing can come back to the caller that way. The order screen opens the address list with type 1 and its current address id, which looks like a "pick an address" flow, and that flow needs a result. The private `goActivityResult` looks meant for this, but it accepts a `requestCode` and then calls plain `startActivity`, so the code is dropped. It also has no way to carry extras.

I want a Bundle-taking `goActivityResult` that uses `startActivityForResult` when the context is an Activity. The old three-argument form will delegate to it with a null Bundle, so its request code finally means something. On top of that comes a public address opener that takes a request code. I am not changing `goMyAddress` itself. Existing callers, such as the information screen passing type 0 and null, must keep their plain start and have no request code to give. `startActivityForResult` only exists on Activity, so the new path checks `instanceof Activity` and falls back to `startActivity` for any other context. That needs an import of `android.app.Activity`.

Take `goActivityResult(ctx, 5, X)` with an Activity context. Today it starts X, and `onActivityResult` never fires. Afterwards the Activity gets `onActivityResult` with request code 5. Now take `goMyAddressForResult(activity, 1, "12", 100)`. It sends `typeBundle`=1 and `id`="12", exactly the extras `goMyAddress` would send, and starts the screen for result with code 100. With type 0 or an empty id, only `typeBundle` is sent, the same rule as before.

Whether the address screen calls `setResult` with the chosen address probably still has to be checked. Without that, the caller receives a cancelled result. A test should pin down that the extras match `goMyAddress` for the same type and id, and that a non-Activity context still starts the screen without crashing.

@@ -7,6 +7,7 @@
  */
 package com.fenvilor.config;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,8 +42,23 @@
 	}
 	
 	private static void goActivityResult(Context context,int requestCode, Class<?> cls){
+		goActivityResult(context, null, requestCode, cls);
+	}
+	
+	/**
+	 * Starts for result when the context is an Activity; any other context falls back to a plain
+	 * start, so no result is delivered.
+	 */
+	private static void goActivityResult(Context context,Bundle bundle,int requestCode, Class<?> cls){
 		Intent intent = new Intent (context, cls);
-		context.startActivity(intent);
+		if(bundle != null){
+			intent.putExtras(bundle);
+		}
+		if(context instanceof Activity){
+			((Activity) context).startActivityForResult(intent, requestCode);
+		}else{
+			context.startActivity(intent);
+		}
 	}
 	
 	public static void goMyInformation (Context context){
@@ -117,6 +133,19 @@
 		goActivity(context,bundleData, MyAddressActivity.class);
 	}
 	
+	/**
+	 * Same extras as goMyAddress, but the caller gets the chosen address back in onActivityResult
+	 * under requestCode.
+	 */
+	public static void goMyAddressForResult(Context context,int type,String addressId,int requestCode){
+		Bundle bundleData = new Bundle();
+		bundleData.putInt("typeBundle", type);
+		if(type == 1&&!TextUtils.isEmpty(addressId)){
+			bundleData.putString("id", addressId);
+		}
+		goActivityResult(context,bundleData,requestCode, MyAddressActivity.class);
+	}
+	
 	
 	
 	/**
